When a stylesheet contains a tag that cannot be turned into a stylesheet element, the tag is dropped and at most a warning with its bare name reaches the log. Code holding the element tree cannot tell that anything is missing, and in a stylesheet with several pages the name alone does not say where to look. Callers should be able to ask any stylesheet element which tags were dropped in it or beneath it, and get each one's exact position in the document. Rendering, the existing warning and the treatment of valid tags should stay as they are.

When a child tag cannot be instantiated, the catch block writes a warning made of the invalidXMLNode text, a colon and the node name, and then moves on to the next child. That is sensible for rendering, because one bad tag should not take the rest of the form with it. The weakness is that the knowledge ends there. The element being built keeps no trace of the loss, so afterwards its tree looks exactly like one built from a stylesheet that never contained the tag.

There is a quieter case next to it. After the try, the code attaches and initializes the child only if xmlElement is not null, and there is no else branch. If the instancing call ever hands back null instead of throwing, the tag disappears without even the warning. I have not checked whether it can do so, but the null test suggests somebody thought it possible, so whatever I record has to cover both ways out.

Take a document whose root is rendering, with two page tags, where the second page contains a labl tag that has no class behind it. Today the warning ends in ": labl" and nothing else is kept. With the new code the same warning is written, and asking the root element adds the string "/rendering[1]/page[2]/labl[1]" to the caller's list. That points at one place in the document instead of leaving somebody to search every page.

The position numbers matter because tag names repeat so much in this kind of document. If the second page holds two labl tags, the warning appears twice with identical text. The new entries end in labl[1] and labl[2], so they stay distinct. Counting starts at 1 and covers only element siblings with the same name, which is how XPath counts, so for plain names without a namespace the string can be pasted into an XPath tool as it is.

I considered recording only the name, which is the smallest possible addition. It would let a caller notice that something is missing, but it would repeat the vagueness of the log line. I also considered adding a placeholder element to the tree for each dropped tag. That would change what code walking the children receives, and Column, for one, iterates over childElements directly. A separate list of strings leaves the children untouched.

Each element therefore keeps the paths of its own direct child tags that were dropped, in a private list created in the constructor next to childElements. A public method adds those to a list supplied by the caller and then asks each child to do the same. Filling a caller's list is already a habit here: ClassificationTrace overrides findPropertyElements, which takes a list in just that way. A caller who knows that method will find the new one familiar, and no subclass has to do anything to take part.

The order of the result deserves a plain statement. An element reports its own dropped tags first and then those of its children, in child order. That is not strict document order when a dropped tag follows a valid sibling that itself contains one. Keeping strict order would need a list shared across the whole tree, and that would stop a caller asking about a single page. Since every entry carries its full path, I think the simpler order is good enough, and the method comment says what it is.

The path is built from the DOM node, not from parentElement. The DOM always describes the stylesheet as written, whereas the element tree can be rearranged afterwards through setChildElements. Walking upward stops at the first ancestor that is not an element, which for a normal document is the document node itself. For a detached fragment it stops at the top element of that fragment. The path is fixed as a string when the tag is dropped, so later changes to the document or the tree do not alter it.

Initialization needs one small step. The list describes the node an element was last given, so initialize clears it before the null check on node. An element initialized with a node and then again with null should not go on reporting tags from the earlier node. ClassificationProperties calls super.initialize, so it gets this without any change of its own, and I expect other subclasses that override the method do the same, though that still has to be checked.

If somebody replaces an element's children, the element still remembers the tags dropped from its own node, because those belong to the node and not to the current children. The records of the removed children leave with them, and those of the new children come in. I think that follows naturally from storing the list per element, and it means an element moved to another parent carries its own record along.

The cost is small. The sibling walk and string building run only for a dropped tag, so a clean stylesheet pays for one empty list per element. The warning call is not touched, so its text and level stay the same, and the null case stays unlogged but is now recorded. Nothing in the viewer makes use of the information yet. Showing it to a stylesheet author would be a separate decision, and this only makes it available.

A test should build a small document with two pages and an unknown tag in the second, initialize a concrete element from the root, and check for the single expected path. It should then ask the first page's element and expect nothing, which pins down that the question can be asked of a subtree. Further cases worth having are two unknown siblings of the same name, giving positions 1 and 2, a stylesheet with only valid tags, giving an empty result, and a second initialize with a null node on an element with no children, after which the earlier entries are gone. A list that already holds entries should keep them, since the method only adds.

@@ -38,6 +38,12 @@
     protected List<XMLStylesheetElement> childElements;
 
     /**
+     * The paths of the direct child tags of this element's node for which no stylesheet element
+     * could be created.
+     */
+    private final List<String> skippedTags;
+
+    /**
      * The TcComponent root element for this element. may be <code>null</code> if underlying create
      * definition is provided.
      */
@@ -62,6 +68,7 @@
     public XMLStylesheetElement()
     {
         childElements = new ArrayList<XMLStylesheetElement>();
+        skippedTags = new ArrayList<String>();
         registry = Registry.getRegistry(this);
         this.numColumns = 1;
     }
@@ -81,6 +88,8 @@
     	setViewer(viewer);
         this.component = component;
         this.createDef = createDef;
+        // The skipped tags always describe the node given last, also when that node is null.
+        this.skippedTags.clear();
         if (node != null)
         {
             // With a null node no children are built, so the element renders nothing of its own.
@@ -170,6 +179,7 @@
                     catch (Exception e)
                     {
                         Logger.getLogger(XMLStylesheetElement.class).warn(registry.getString("invalidXMLNode") + ": " + nodeName);
+                        this.skippedTags.add(buildTagPath(child));
                         continue;
                     }
                     if (xmlElement != null)
@@ -179,9 +189,46 @@
                         addChildElement(xmlElement);
                         xmlElement.initialize(viewer, component, createDef, child);
                     }
+                    else
+                    {
+                        // No exception, but no element either: the tag is lost all the same.
+                        this.skippedTags.add(buildTagPath(child));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Build the path of a tag within its document, for example "/rendering[1]/page[2]/label[1]".
+     * The number is the position, starting at 1, among the sibling tags of the same name.
+     *
+     * @param node - the element node for which to build the path.
+     *
+     * @return the path, starting at the topmost element.
+     */
+    private static String buildTagPath(Node node)
+    {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        // The walk ends at the document node, or at the top of a detached fragment.
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String name = current.getNodeName();
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null)
+            {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName()))
+                {
+                    ++position;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + name + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
     }
 
     /**
@@ -296,6 +343,23 @@
             {
             	child.findPropertyElements(list);
             }
+        }
+    }
+
+    /**
+     * Find all the stylesheet tags in or beneath this element that were skipped because no
+     * stylesheet element could be created for them. The tags skipped directly in this element come
+     * first, followed by those of its children in child order.
+     *
+     * @param list the list in which to place the paths of the skipped tags, for example
+     *            "/rendering[1]/page[2]/label[1]".
+     */
+    public void findSkippedTags(List<String> list)
+    {
+        list.addAll(this.skippedTags);
+        for (XMLStylesheetElement child : this.childElements)
+        {
+            child.findSkippedTags(list);
         }
     }
 
